The code that decides which folders under the import output directory belong to the running job is repeated. The prefix test on attempt directory names appears three times: in the merge's move loop, in its cleanup loop, and in the abort-time delete loop. The import-job check and the destroyer configuration key are each written out twice as well. Because these copies can drift, commit and abort could end up disagreeing about which directories they touch. I want one shared definition of "this job's attempt directories", and of the job-type and destroyer settings. The files moved, deleted or restored, and the order of those steps, must stay exactly as they are.

Both ends of the committer work on the same set of directories. On commit, mergerFiles lists the children of the output path. It walks them once to move the marked attempts, and a second time to delete the attempts. On abort, deleteTempFile lists the same children and walks them to delete the attempts. Each of those three loops wraps its body in the same condition: the child's name has to start with ATTEMPT followed by mapReduceJobID. That condition decides which directories a job may publish or destroy. Today it is written three times, so a change to the naming rule has to be made in three places, and a missed one would leave commit and abort disagreeing.

Two smaller duplications sit next to it. The test MJob.Type.IMPORT.equals(ConfigurationUtils.getJobType(...)) guards both the merge in commitJob and the cleanup in abortJob. Both methods also end by calling SqoopDestroyerExecutor.executeDestroyer with the literal "loader.job.etl.destroyer", and only the success flag differs. Neither copy is wrong, but they belong to the same contract as the prefix test. I want commit and abort to read from one source for the job type, the destroyer key and the ownership rule.

My approach is to give the ownership rule a single home in a small predicate on a Path that performs the startsWith check against ATTEMPT plus mapReduceJobID. A second helper takes a list of child paths and keeps, in listing order, those that pass the predicate. mergerFiles then filters once and runs both its loops over the filtered list. deleteTempFile runs its single loop over the filtered list. Each loop body loses one level of nesting. In the move loop I also turn the success-marker test into an early continue, which removes another level. The import check becomes a one-line helper used by both commitJob and abortJob. The destroyer key becomes a constant next to ATTEMPT, which I also make final, because nothing ever reassigns it.

I considered a helper that lists and filters in one step, starting from the output path. That would remove even more repetition, but it would change behaviour in deleteTempFile. There, an output directory with no children at all returns before FileCommitUtils.restoreSameNameFile. An output directory whose children include no attempt of this job still reaches restoreSameNameFile. A combined helper that returns only the filtered list could not tell those two cases apart. Either the restore would be skipped in the second case, or I would need an awkward null-versus-empty convention. So both methods keep their own findChildPath call and their own empty check on the raw listing, and only the filtering is shared. For the same reason I do not fold the existence checks on outputPath together. mergerFiles logs "There are not files imported to the output path" when the path is missing and deleteTempFile returns silently, and mergerFiles places the temporary-directory option check between the existence check and the listing. Merging those steps would disturb either the messages or the order.

I also considered passing the job ID into the helpers as a parameter instead of reading the mapReduceJobID field. That would make the ordering dependency explicit. But mergerFiles is public and takes only a Configuration, and its existing comment already documents that the field must be set first. Changing its parameters goes beyond removing duplication. The predicate reads the field exactly as the three inline tests did, and its javadoc states the same requirement, so the documented contract is unchanged.

Here is what mergerFiles does on a concrete input. Suppose mapReduceJobID is 1234_0001 and the output directory holds attempt_1234_0001_m_000000_0 with the success marker, attempt_1234_0001_m_000001_0 without it, and an older file part-old.txt. Today the move loop tests all three names. Two pass the prefix. The first has its marker deleted and is moved, and the second is skipped because it has no marker. part-old.txt fails the prefix and is ignored. The cleanup loop tests all three names again and deletes both attempt directories. After the change, the filter yields the two attempt directories in the same order. The move loop finds the marker only in the first, deletes it and moves that directory. The cleanup loop deletes both directories. The moved directory, the deleted directories and part-old.txt all end up exactly as before.

Now deleteTempFile, with the same ID and an output directory that holds only part-old.txt. The raw listing is non-empty, so today the method goes on to the loop. Nothing passes the prefix, nothing is deleted, and restoreSameNameFile runs. After the change, the raw listing is still non-empty, so the method continues. The filter returns an empty list, the loop does nothing, and restoreSameNameFile still runs. If the directory were completely empty, both versions return before the restore. That equivalence is the reason the raw empty check stays where it is.

A few smaller points. The move calls currently build new Path(outputDir) twice inside the loop, even though outputPath was already built from the same string at the top of the method. I pass outputPath instead, which is the same value and removes the rebuilt objects. The appendFiles != null check can become !appendFiles.isEmpty(), because the list is created locally with new ArrayList and is never reassigned. dealFileWithAppend still runs once, after the move loop and before the cleanup loop. The filtered list is computed once, before any move or delete, from a listing taken at the same moment as before. mapReduceJobID cannot change between the two loops, so filtering once gives the same set as testing twice.

The failure behaviour of deleteTempFile stays as it is. A failed delete throws SqoopException with MapreduceExecutionError.MAPRED_EXEC_0030 and the path. That skips restoreSameNameFile and the destroyer call in abortJob, exactly as before. The existing comment on that branch stays accurate because the branch is only un-nested. In mergerFiles, the deletes in the cleanup loop still ignore the return value, as they do now.

Most comments in the touched regions need rewording rather than removal. The comment on the move loop said other matching directories are removed by the cleanup loop without being moved, and that stays true once "matching" is implied by the filtered list. The cleanup comment said it used the same prefix test as the move loop. It now iterates the same filtered list, so I reword it to say that. I also add a short note where the filtered list is built, stating that other children of the output directory are left alone. That was implicit before.

commitJob and abortJob keep their order of operations. super is called first, then mapReduceJobID is set, then the import-only work runs, then the destroyer runs with true or false. Only the spelling of the job-type test and the destroyer key changes. The constant holds the same string, so the destroyer receives the same configuration key. The logs around the merge ("Start to merge files", "End to merge files") and ObsUtils.setBusinessFileSystem stay inside the import branch as they are.

Nothing outside the committer is affected. The only known user of this class is the submission engine, which sets it as the output format class of the MapReduce job. checkOutputSpecs, getOutputPath, getRecordWriter and getOutputCommitter are untouched. The inner committer's public method mergerFiles keeps its name and its single Configuration parameter.

A test should pin down the ownership rule and the two ordering contracts. Give the committer a listing with one marked and one unmarked attempt of the current job, one attempt from another job (say attempt_9999_0001_m_000000_0) and a plain file. After commitJob, only the marked attempt should be moved, both current-job attempts should be deleted, and the foreign attempt and the plain file should be untouched. In append mode, dealFileWithAppend should be called once, after the moves. A second test should drive abortJob over a directory that holds only a plain file and assert that restoreSameNameFile is called. A third should use an empty directory and assert that it is not. A fourth should make one delete fail and assert that the exception surfaces and the destroyer is not run.

@@ -47,7 +47,12 @@
     /**
      * Prefix of per-attempt directory names; it is matched together with the trimmed job ID.
      */
-    private static String ATTEMPT = "attempt_";
+    private static final String ATTEMPT = "attempt_";
+
+    /**
+     * Configuration key of the destroyer run at the end of both commitJob and abortJob.
+     */
+    private static final String DESTROYER_PROPERTY = "loader.job.etl.destroyer";
 
     /**
      * {@inheritDoc}
@@ -120,7 +125,7 @@
             mapReduceJobID = getMRJobID(jobContext);
             Configuration conf = jobContext.getConfiguration();
             //判断是否为import
-            if (MJob.Type.IMPORT.equals(ConfigurationUtils.getJobType(conf))) {
+            if (isImportJob(conf)) {
                 LOG.info("Start to merge files");
                 ObsUtils.setBusinessFileSystem(conf);
                 mergerFiles(conf);
@@ -129,8 +134,7 @@
 
             // Runs for every job type after any merge, with true marking success; an exception
             // thrown while merging means it is not reached.
-            SqoopDestroyerExecutor.executeDestroyer(true, conf,
-                    "loader.job.etl.destroyer");
+            SqoopDestroyerExecutor.executeDestroyer(true, conf, DESTROYER_PROPERTY);
         }
 
         /**
@@ -173,50 +177,48 @@
             }
 
             //获取输出目录下的所有的子目录，一般是attempt_jobid_mapperid_0
-            List<Path> mapTmpPaths = hdfsClient.findChildPath(outputPath);
-            if (CollectionUtils.isEmpty(mapTmpPaths)) {
-                return;
-            }
+            List<Path> childPaths = hdfsClient.findChildPath(outputPath);
+            if (CollectionUtils.isEmpty(childPaths)) {
+                return;
+            }
+            // Only the attempt directories of this job are moved and cleaned up; other children of
+            // the output directory are left alone.
+            List<Path> mapTmpPaths = selectJobAttemptPaths(childPaths);
 
             FileOprType fileOprType = FileCommitUtils.getFileOprType(conf);
             //存放需要进行合并文件
             List<String> appendFiles = new ArrayList<String>();
-            for (Path mapTmpPath : mapTmpPaths) {
-
-                // Only attempts of this job that left the success marker are published; other
-                // matching directories are removed by the cleanup loop below without being moved.
-                if (mapTmpPath.getName().startsWith(ATTEMPT + mapReduceJobID)) { //对当前的任务进行commit
-                    Path successMarkFile = new Path(mapTmpPath + "/" + "_SUCCESS_MARK_FILE_FOR_SQOOP");
-                    if (hdfsClient.fileExist(successMarkFile)) {
-                        hdfsClient.delete(successMarkFile, true);
-
-                        // In append mode moveFileForAppend is handed appendFiles to fill, and that
-                        // list is handled in one pass after every attempt is moved; other modes
-                        // move each directory right away using the operation type and job ID.
-                        if (fileOprType.equals(FileOprType.APPEND)) {
-                            FileCommitUtils.moveFileForAppend(hdfsClient, mapTmpPath, new Path(outputDir), appendFiles);
-                        } else {
-                            FileCommitUtils.moveFile(hdfsClient, mapTmpPath, new Path(outputDir), fileOprType, mapReduceJobID);
-                        }
-
-                    }
+            for (Path mapTmpPath : mapTmpPaths) { //对当前的任务进行commit
+                // Only attempts that left the success marker are published; the others are removed
+                // by the cleanup loop below without being moved.
+                Path successMarkFile = new Path(mapTmpPath + "/" + "_SUCCESS_MARK_FILE_FOR_SQOOP");
+                if (!hdfsClient.fileExist(successMarkFile)) {
+                    continue;
                 }
+                hdfsClient.delete(successMarkFile, true);
+
+                // In append mode moveFileForAppend is handed appendFiles to fill, and that
+                // list is handled in one pass after every attempt is moved; other modes
+                // move each directory right away using the operation type and job ID.
+                if (fileOprType.equals(FileOprType.APPEND)) {
+                    FileCommitUtils.moveFileForAppend(hdfsClient, mapTmpPath, outputPath, appendFiles);
+                } else {
+                    FileCommitUtils.moveFile(hdfsClient, mapTmpPath, outputPath, fileOprType, mapReduceJobID);
+                }
             }
 
             // 处理追加的目录
-            if (appendFiles != null && appendFiles.size() != 0) {
+            if (!appendFiles.isEmpty()) {
                 // Runs once, after every marked attempt directory has been moved.
                 FileCommitUtils.dealFileWithAppend(hdfsClient, outputPath, appendFiles, mapReduceJobID);
             }
 
             // 删除临时生成的目录
             for (Path mapTmpPath : mapTmpPaths) {
-                // Deletes every attempt directory of this job, marked or not, using the same
-                // prefix test as the move loop.
-                if (mapTmpPath.getName().startsWith(ATTEMPT + mapReduceJobID)) {
-                    LOG.info("Delete the map tmp path {} when merging files.", mapTmpPath);
-                    hdfsClient.delete(mapTmpPath, true);
-                }
+                // Deletes every attempt directory of this job, marked or not, from the same list the
+                // move loop walked.
+                LOG.info("Delete the map tmp path {} when merging files.", mapTmpPath);
+                hdfsClient.delete(mapTmpPath, true);
             }
 
         }
@@ -229,12 +231,11 @@
             Configuration config = jobContext.getConfiguration();
 
             //如果是import任务，需要将输出目录下临时数据给删除了
-            if (MJob.Type.IMPORT.equals(ConfigurationUtils.getJobType(config))) {
+            if (isImportJob(config)) {
                 deleteTempFile(config);
             }
             // false tells the destroyer the job did not succeed; it runs for every job type.
-            SqoopDestroyerExecutor.executeDestroyer(false, config,
-                    "loader.job.etl.destroyer");
+            SqoopDestroyerExecutor.executeDestroyer(false, config, DESTROYER_PROPERTY);
         }
 
         /**
@@ -253,21 +254,19 @@
             if (!hdfsClient.fileExist(outputPath)) {
                 return;
             }
-            List<Path> mapTmpPaths = hdfsClient.findChildPath(outputPath);
-            if (CollectionUtils.isEmpty(mapTmpPaths)) {
+            List<Path> childPaths = hdfsClient.findChildPath(outputPath);
+            if (CollectionUtils.isEmpty(childPaths)) {
                 return;
             }
 
             //只对应用到的任务的attempt进行删除
-            for (Path mapTmpPath : mapTmpPaths) {
-                if (mapTmpPath.getName().startsWith(ATTEMPT + mapReduceJobID)) {
-                    // A failed delete throws at once, so restoreSameNameFile below and the
-                    // destroyer call in abortJob are skipped.
-                    if (!hdfsClient.delete(mapTmpPath, true)) {
-                        throw new SqoopException(
-                                MapreduceExecutionError.MAPRED_EXEC_0030,
-                                mapTmpPath.toString());
-                    }
+            for (Path mapTmpPath : selectJobAttemptPaths(childPaths)) {
+                // A failed delete throws at once, so restoreSameNameFile below and the
+                // destroyer call in abortJob are skipped.
+                if (!hdfsClient.delete(mapTmpPath, true)) {
+                    throw new SqoopException(
+                            MapreduceExecutionError.MAPRED_EXEC_0030,
+                            mapTmpPath.toString());
                 }
             }
 
@@ -297,6 +296,35 @@
 
         }
 
+        /**
+         * Whether the job is an import job; only import jobs leave attempt directories in the
+         * output directory that have to be merged or cleaned up.
+         */
+        private boolean isImportJob(Configuration conf) {
+            return MJob.Type.IMPORT.equals(ConfigurationUtils.getJobType(conf));
+        }
+
+        /**
+         * Keeps, in their listed order, the child paths that are attempt directories of this job.
+         */
+        private List<Path> selectJobAttemptPaths(List<Path> childPaths) {
+            List<Path> attemptPaths = new ArrayList<Path>();
+            for (Path childPath : childPaths) {
+                if (isJobAttemptPath(childPath)) {
+                    attemptPaths.add(childPath);
+                }
+            }
+            return attemptPaths;
+        }
+
+        /**
+         * An attempt directory of this job is named with the attempt prefix followed by the trimmed
+         * job ID, so mapReduceJobID has to be set before this is called.
+         */
+        private boolean isJobAttemptPath(Path path) {
+            return path.getName().startsWith(ATTEMPT + mapReduceJobID);
+        }
+
         @Override
         public void commitTask(TaskAttemptContext taskContext) {
             // do nothing
